Most list variants in the item dispatcher repeat the same sixteen-line body and differ only in which row they draw. Several variants draw exactly the same row as another: 2 matches 1, 3, 4 and 28 match 0 and the default branch, 13 and 21 match 9, 15 matches 11, 16 matches 8, 19 matches 18, and 26 matches 22. Each copy has to be kept in step by hand, and the case 0 comment already warns that restyling one means editing every copy. Each row kind should have a single branch, and every variant should keep drawing and skipping exactly as it does today.

The invoke method switches on `variant`, and almost every arm from 0 to 28, plus the default arm, follows one template. It casts `obj` to `LazyItemScope`, unboxes `obj2`, casts `obj3` to `Composer`, unboxes `obj4` as the changed flags and checks the scope. It then asks `shouldExecute` with the 129/128 mask. On true it reads `CompositionLocals.empty` and calls one composable. On false it calls `skipToGroupEnd`. Only the composable call changes from arm to arm, and even that is often the same.

The comments in the file list the duplicates themselves. Variants 0, 3, 4, 28 and the default arm all call `ComposeComponents.listItem(null, composer, 0, 1)`. Variants 1 and 2 both call `ListSections.sectionItem(0, composer)`. Variants 9, 13 and 21 share `AccountScreens.accountItem`, 8 and 16 share `headerBar`, 11 and 15 share `profileCard`, 18 and 19 share `statsRow`, and 22 and 26 share `settingsRow`. That gives eleven full bodies that exist only to be identical to another body. The comment in case 0 states the cost plainly: restyling one of them means editing each branch on its own.

My goal is one body per distinct row kind, with the other variant numbers reaching it through stacked case labels. Java allows several `case` labels, and `default` among them, in front of one block. Variant 0 can therefore carry `case 3`, `case 4`, `case 28` and `default` in front of its existing block. Variant 1 takes `case 2`, 8 takes 16, 9 takes 13 and 21, 11 takes 15, 18 takes 19 and 22 takes 26. The duplicate arms then go away completely. No body changes, only the labels that lead into it.

I considered a different route the template suggests: a private helper that does the casts, the null check and the `shouldExecute`/`skipToGroupEnd` pair, with each arm shrunk to a one-line draw call. That would touch every list arm, including the ones that are already unique, such as 5, 7, 10, 12, 14, 20, 23, 24, 25 and 27. It would also pull variant 17 away from the shared shape, because 17 adds bits 16 and 32 from `changed(index)` and uses the 145/144 mask. The duplication that actually hurts is the identical bodies, and folding the labels removes all of it. The unique arms stay exactly as they read now.

Behaviour has to stay the same for every value, so I check the fall-through carefully. Each surviving block ends in `break` on both paths of its if/else, so no label group runs on into the next arm. The moved labels enter a body that matches, statement for statement, the one they leave. The cast order (scope, index, composer, flags), the `checkNotNullParameter` call, the mask, the read of `CompositionLocals.empty` and the composable call all stay the same. So do the exceptions for wrongly typed arguments.

Moving `default` up to the case 0 block does not change which values reach it, because Java matches explicit case labels first no matter where `default` sits. Variants -1, -2, 6 and every numbered list variant still have their own labels. Everything else still falls into the listItem body. Variant 29, which the collection screen constructs for its content lambda, still lands there. So does -3, which the three-argument constructor produces for kind 2.

Here is one example. Variant 4 with changed flags 0 today runs its own arm: `(0 & 129) != 128` is true, so it draws `listItem`. Afterwards, `case 4` leads into the variant 0 block, which evaluates the same expression and draws the same `listItem`. Variant 16 with flags 128 today gives `(128 & 129) != 128` false and calls `skipToGroupEnd`. Afterwards, `case 16` enters the `headerBar` block of variant 8, which gives the same false and the same skip.

A second example covers the home section screen, which builds `new ListItemContent(3)` and `new ListItemContent(4)`. Both still draw `listItem` through the shared block. The collection screen's `ListItemContent(28)` back icon reaches the same block through `case 28`. The hero screen's variant 27 arm is unique, so nothing about it moves.

The comments need care so none becomes false. The note above the switch says each variant renders a different list item, which was already loose and would be plainly wrong with label groups, so it becomes a statement that variants drawing the same row share one branch. The default comment currently sits above the final arm and says any variant below -2 or above 28 lands "here". It has to move up with `default` to the new group with case 0 and say that those values reach this block through `default`.

The case 0 comment about editing each branch on its own turns into its opposite: restyling the single `listItem` call now restyles 0, 3, 4, 28 and the default range together. The descriptive comments in the surviving arms all remain accurate, because the variants they name still draw what those comments say. Examples are "Variants 9, 13 and 21 all draw accountItem", "Variants 8 and 16 both draw headerBar" and the 11/15 profileCard remark. The note that every list variant uses this mask except 17 also stays true.

A few structural points need checking. No label may be left in two places, or the switch fails to compile, so every folded arm must disappear completely. The label `case 2` has to join variant 1 and not variant 0, even though 2 sits numerically next to 3 and 4. Variants 13 and 21 sit on either side of unrelated arms (12, 14, 20, 22), so they are deleted one at a time rather than as a run. Variants 15 and 16 are adjacent, so they go together, as do 28 and the default arm at the very end.

The constructors and the two fields are untouched. The remark that the variant-only constructor fits 0 to 28 and the default range remains correct. The three-argument constructor's comment that kind 2 gives -3 and reaches the default list branch also remains correct. Variants -1, -2 and 6 keep their own arms, and the early return of `PageLoaderImpl` in 6 is unaffected.

A test should fix the mapping from variant to composable for every value from 0 to 28, plus at least 29 and -3. It should assert listItem for 0, 3, 4, 28, 29 and -3, sectionItem for 1 and 2, accountItem for 9, 13 and 21, headerBar for 8 and 16, profileCard for 11 and 15, statsRow for 18 and 19, and settingsRow for 22 and 26. For a representative variant from each group, it should run with flags 128 and confirm `skipToGroupEnd` is called and nothing is drawn.

It should run again with flags 0 and 129 and confirm the row is drawn. It should also confirm that invoke returns `Unit.INSTANCE` on both paths. A wrongly typed scope should still fail at the `LazyItemScope` cast, for a folded variant such as 21 as well as its host 9. That pins down that the shared bodies keep the cast order.

@@ -41,7 +41,8 @@
         // Every branch that breaks reaches the single return of this Unit at the end, and only
         // variant 6 returns a different object.
         Unit unit = Unit.INSTANCE;
-        // Each variant renders a different list item; variant 6 builds a page loader instead.
+        // Variants that draw the same row share one branch through stacked case labels, so each
+        // row kind has a single body; variant 6 builds a page loader instead.
         switch (this.variant) {
             // Variant -1 reads neither obj nor obj4. Each element is cast to mh.l_2 here: its Y
             // field followed by " ×" is the visible text, and its X field goes to onItemClick. An
@@ -70,7 +71,14 @@
                         ((o2.x_2) g.j(o2.y_2.a)).a, pe.c2_2.b(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g, 0, 0, 262136);
                 break;
             }
-            case 0: {
+            // Any variant below -2 or above 28 reaches this branch through default and is treated
+            // as a plain list item. Its arguments must therefore follow the scope, index, composer
+            // and flags pattern.
+            case 0:
+            case 3:
+            case 4:
+            case 28:
+            default: {
                 // Every rendering variant casts the scope to LazyItemScope, so passing another
                 // scope type breaks the cast.
                 LazyItemScope scope = (LazyItemScope) obj;
@@ -86,8 +94,8 @@
                 // skipped and no row is drawn. Every list variant uses this mask except 17.
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
                     ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    // Variants 0, 3, 4, 28 and the default branch all make this same listItem
-                    // call, so restyling one of them means editing each branch on its own.
+                    // Variants 0, 3, 4, 28 and the default range all reach this one listItem
+                    // call, so restyling it here restyles every one of them.
                     ComposeComponents.listItem(null, composer, 0, 1);
                     break;
                 } else {
@@ -95,7 +103,8 @@
                     break;
                 }
             }
-            case 1: {
+            case 1:
+            case 2: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -107,54 +116,6 @@
                     // Variants 1 and 2 both draw sectionItem with 0 and take nothing from the
                     // scope or the index.
                     ListSections.sectionItem(0, composer);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    ListSections.sectionItem(0, composer);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 3: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    ComposeComponents.listItem(null, composer, 0, 1);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 4: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    ComposeComponents.listItem(null, composer, 0, 1);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -206,7 +167,8 @@
                     break;
                 }
             }
-            case 8: {
+            case 8:
+            case 16: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -223,7 +185,9 @@
                     break;
                 }
             }
-            case 9: {
+            case 9:
+            case 13:
+            case 21: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -256,7 +220,8 @@
                     break;
                 }
             }
-            case 11: {
+            case 11:
+            case 15: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -290,22 +255,6 @@
                     break;
                 }
             }
-            case 13: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    AccountScreens.accountItem(0, composer);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
             case 14: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
@@ -316,38 +265,6 @@
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
                     ComposerEmpty composerEmpty = CompositionLocals.empty;
                     ProfileComposables.profileRow(0, composer);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 15: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    ProfileComposables.profileCard(0, composer);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 16: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    ProfileComposables.headerBar(0, composer);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -383,7 +300,8 @@
                     break;
                 }
             }
-            case 18: {
+            case 18:
+            case 19: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -400,22 +318,6 @@
                     break;
                 }
             }
-            case 19: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    ProfileComposables.statsRow(0, composer);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
             case 20: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
@@ -433,23 +335,8 @@
                     break;
                 }
             }
-            case 21: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    AccountScreens.accountItem(0, composer);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 22: {
+            case 22:
+            case 26: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -515,22 +402,6 @@
                     break;
                 }
             }
-            case 26: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    ProfileComposables.settingsRow(0, composer);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
             case 27: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
@@ -542,40 +413,6 @@
                     ComposerEmpty composerEmpty = CompositionLocals.empty;
                     // Variant 27 is the only branch drawing through HeroScreens.
                     HeroScreens.showLoadingRow(0, composer);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 28: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    ComposeComponents.listItem(null, composer, 0, 1);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Any variant below -2 or above 28 lands here and is treated as a plain list item. Its
-            // arguments must therefore follow the scope, index, composer and flags pattern.
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 129) != 128)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.empty;
-                    ComposeComponents.listItem(null, composer, 0, 1);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
